When the user-center page binds its views, several areas need the same treatment: look the view up, make the page its click listener, and paint it white. These are the user block and the friends, purchased-recommendation, settings, feedback and about rows. Today each one spells out all of these steps separately, with the order and line wrapping varying, so a step is easy to miss when a row is added or the colour changes. State that treatment once and have these six areas share it. Rows that only take a click listener stay as they are, and nothing changes for the user.

The binding code repeats one small recipe six times. For userMainLayout, friendsLayout, buyRecommendLayout, settingLayout, feedbackLayout and aboutLayout it calls rootView.findViewById, sets this as the click listener, and sets the background to R.color.white through context.getResources().getColor. Only the field and the id differ. The copies have already drifted in form: some wrap the colour lookup over two lines and some do not, and buyRecommendLayout sets the colour before the listener while the other five do it after. A reader has to compare them line by line to learn that none of this means anything.

The cost shows up when something changes. A new white row means copying three statements and renaming the field in each, and a slip there compiles happily: the listener can land on the neighbouring row, or the background can be left out. A different row colour means six edits that must agree. The recipe is one decision, so I want it written in one place, a private method called findWhiteRow that takes the view id and hands back the view it has prepared.

The fields do not all share a type as far as I can infer: the llUserMain id suggests a linear layout, while the rl-prefixed ids suggest relative ones. I therefore make the method generic over View, so each assignment infers its own type. The existing lines already assign rootView.findViewById to these fields without a cast, so the lookup is generic itself and the same inference carries through the new method. Returning RelativeLayout would probably shut out the user block, and returning plain View would bring casts back at every call.

I consider a wider helper that also covers diamondLayout and messageLayout, which sit right beside these rows. Those two only get a click listener and no white background in the present lines. Folding them in would either repaint them or need a flag to suppress the colour, and a flag for a two-line case is worse than the two lines. They stay as they are, and the word White in the method name says why they are not included.

Take R.id.rlMyselfSetting. Under the present lines settingLayout receives the view, then the view gets the page as its listener, then the white background. Under the new lines findWhiteRow does the same three things in the same order and settingLayout receives the result. For R.id.rlMyBuyRecommend the order does shift: today the colour comes first and the listener second, and afterwards the listener comes first. The two calls set independent properties of the view, so the row ends up with the same listener and the same white background.

The failure cases are worth a thought. If an id were absent from the layout, the lookup would give null and the first call on it would throw a NullPointerException, both today and inside the new method. If a view had the wrong type for its field, the ClassCastException would now arise at the assignment, after the listener and colour are set, rather than before them. Either one is a programming error in the layout that stops the page from binding, so I see no reason to guard against it.

The comment above the user block explains that listeners and colours are set again on each display and that repeating this is harmless because the listener is always this page. That explanation belongs with the statements it describes, so it moves onto the new method. Nothing public is touched: other screens simply construct the page with new UserInfo() and push or show it, and that keeps working unchanged.

A test should pin down the outcome rather than the helper. After the page is displayed, each of the six ids should resolve to a view that has a click listener and a white background, and the diamond and message rows should still respond to a click while keeping whatever background the layout gives them. Displaying the page a second time and checking the same things would cover the repeated binding.

@@ -196,12 +196,7 @@
      */
     private void bindViews() {
         //root
-        userMainLayout = rootView.findViewById(R.id.llUserMain);
-        // The listeners and colours are set again on each display. Because the listener is always
-        // this page, setting it again changes nothing.
-        userMainLayout.setOnClickListener(this);
-        userMainLayout.setBackgroundColor(context.getResources().getColor(
-                R.color.white));
+        userMainLayout = findWhiteRow(R.id.llUserMain);
 
         //1.top
         //1-1
@@ -226,30 +221,15 @@
 
         diamondLayout = rootView.findViewById(R.id.ll_MDiamondMain);
         diamondLayout.setOnClickListener(this);
-        friendsLayout = rootView.findViewById(R.id.rlMyselfBallFriends);
-        friendsLayout.setOnClickListener(this);
-        friendsLayout.setBackgroundColor(context.getResources().getColor(
-                R.color.white));
-
-        buyRecommendLayout = rootView.findViewById(R.id.rlMyBuyRecommend);
-        buyRecommendLayout.setBackgroundColor(context.getResources().getColor(
-                R.color.white));
-        buyRecommendLayout.setOnClickListener(this);
+        friendsLayout = findWhiteRow(R.id.rlMyselfBallFriends);
+        buyRecommendLayout = findWhiteRow(R.id.rlMyBuyRecommend);
 
         messageLayout = rootView.findViewById(R.id.rlMyMessage);
         messageLayout.setOnClickListener(this);
 
-        settingLayout = rootView.findViewById(R.id.rlMyselfSetting);
-        settingLayout.setOnClickListener(this);
-        settingLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        feedbackLayout = rootView.findViewById(R.id.rlMyselfHelpFeedBack);
-        feedbackLayout.setOnClickListener(this);
-        feedbackLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        aboutLayout = rootView.findViewById(R.id.rlMyselfAbout);
-        aboutLayout.setOnClickListener(this);
-        aboutLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        settingLayout = findWhiteRow(R.id.rlMyselfSetting);
+        feedbackLayout = findWhiteRow(R.id.rlMyselfHelpFeedBack);
+        aboutLayout = findWhiteRow(R.id.rlMyselfAbout);
 
         friendsText = rootView.findViewById(R.id.tvMUIBallFriends);
         friendsText.setText(getString(R.string.userinfo_attention_ball_friends));
@@ -305,6 +285,18 @@
         } else {
             newFeedbackMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up one tappable area with a white background and makes this page its click listener.
+     * bindViews calls this on each display, so the listener and colour are set again each time.
+     * Because the listener is always this page, setting it again changes nothing.
+     */
+    private <T extends View> T findWhiteRow(int viewId) {
+        T row = rootView.findViewById(viewId);
+        row.setOnClickListener(this);
+        row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        return row;
     }
 
     /**
